The zoom controller spells out its zoom behaviour twice, once for zooming in and once for zooming out. The two copies differ only in the command and the toast text, yet the rule that devices with a zoom scale bar request the digital multiple after a stop is written in both. Anyone changing that rule, or the order of the steps, has to remember the other copy or the two directions drift apart. Please have the start and stop behaviour each stated once for both directions. Nothing a user or the device sees should change.

Each zoom direction has a pair of private methods behind its touch callback. zoomPlusStart sends CMD_ZOOM_IN through ptzStart and shows R.string.zoomin, and zoomReduceStart does the same with CMD_ZOOM_OUT and R.string.zoomout. zoomPlusStop and zoomReduceStop send the matching command through ptzStop and then, if mDeviceInfo.ZoomScalebar is set, call mLiveActivity.getDigitalMultiple(false). So I have four methods that express two behaviours.

The stop side is where this matters most. It is more than a forwarded command: it holds a condition on the device and a follow-up request, and the order of those two steps is deliberate. The comment explaining that the multiple is requested without waiting for a reply sits only in the zoom-in version, so someone reading the zoom-out version sees the same code without the reason. The toast comment has the same problem on the start side. Nothing is broken today, but a later adjustment to either rule could easily land in one direction only.

The differences are plain data: a command for both actions, plus a string resource for the start. I therefore want one startZoom taking the command and the toast resource, and one stopZoom taking just the command. Both comments then sit on the only copy of the code they describe. The callbacks supply the values, so the place that says which direction a button belongs to also shows which command and text it uses.

I considered keeping the four named methods as one-line wrappers over the shared pair. That would leave callers inside the class untouched, but each wrapper would have exactly one call site and would only add a hop. I also considered going further and building both callbacks from a single factory that receives the command and the toast. That saves a few more lines, but it would capture the command when the callback is created, whereas the present code reads CMD_ZOOM_IN or CMD_ZOOM_OUT at the moment of the touch. Keeping the two anonymous callbacks and passing the constants inside onStart and onStop preserves that timing, and I prefer it for a change that is meant to alter nothing.

Take a press and release on a zoom-out view of a device whose ZoomScalebar is true. Today onStart runs zoomReduceStart, which calls ptzStart(CMD_ZOOM_OUT) and then showToast(R.string.zoomout); onStop runs zoomReduceStop, which calls ptzStop(CMD_ZOOM_OUT) and then getDigitalMultiple(false). Afterwards onStart calls startZoom(CMD_ZOOM_OUT, R.string.zoomout) and onStop calls stopZoom(CMD_ZOOM_OUT), which issue the same four calls with the same arguments in the same order. For a zoom-in press with ZoomScalebar false, both forms send the start command, show R.string.zoomin, send the stop command and make no request for the multiple.

AiotLiveAfZoom extends this class and declares its own private zoomPlusStart, zoomPlusStop, zoomReduceStart and zoomReduceStop. Since the methods here are private too, those are independent declarations and not overrides, so dropping the ones here does not disturb that subclass. I keep the new pair private for the same reason: the subclass neither inherits them nor can replace them by accident. Whether the subclass repeats the same logic in its own methods is a separate question, and widening access to serve it would go beyond this tidy-up.

The one new risk is a mismatched pair, such as passing the zoom-in command with the zoom-out text, because the start method now accepts any combination. With a single call per direction, and both arguments next to each other on one line, that is easy to check by eye. An enum tying command and text together would rule it out, but it is more machinery than two call sites deserve.

A test should drive each callback and record the calls in order. For both directions it should pin that start sends the right command followed by the right toast, and that stop sends the same command as the start. It should also run the stop with ZoomScalebar true and false, expecting one getDigitalMultiple(false) after the stop command in the first case and none in the second. Those checks should hold equally before and after the change.

@@ -47,12 +47,12 @@
         PtzTouchWrapper.OnPtzTouchCallback plusTouchCallback = new PtzTouchWrapper.OnPtzTouchCallback() {
             @Override
             public void onStart() {
-                zoomPlusStart();
+                startZoom(CMD_ZOOM_IN, R.string.zoomin);
             }
 
             @Override
             public void onStop() {
-                zoomPlusStop();
+                stopZoom(CMD_ZOOM_IN);
             }
         };
         new PtzTouchWrapper(ivZoomPlus).setPtzTouchCallback(plusTouchCallback);
@@ -62,12 +62,12 @@
         PtzTouchWrapper.OnPtzTouchCallback reduceTouchCallback = new PtzTouchWrapper.OnPtzTouchCallback() {
             @Override
             public void onStart() {
-                zoomReduceStart();
+                startZoom(CMD_ZOOM_OUT, R.string.zoomout);
             }
 
             @Override
             public void onStop() {
-                zoomReduceStop();
+                stopZoom(CMD_ZOOM_OUT);
             }
         };
         new PtzTouchWrapper(ivZoomReduce).setPtzTouchCallback(reduceTouchCallback);
@@ -76,30 +76,25 @@
     }
 
 
-    private void zoomPlusStart() {
-        ptzStart(CMD_ZOOM_IN);
+    /**
+     * Starts a zoom in either direction. The command is CMD_ZOOM_IN or CMD_ZOOM_OUT, and toastRes
+     * is the string resource that names the same direction.
+     */
+    private void startZoom(String command, int toastRes) {
+        ptzStart(command);
         // The toast is shown when a zoom starts, not when it stops.
-        showToast(R.string.zoomin);
+        showToast(toastRes);
     }
 
-    private void zoomPlusStop() {
-        ptzStop(CMD_ZOOM_IN);
+    /**
+     * Stops a zoom in either direction. The command must be the one the zoom was started with.
+     */
+    private void stopZoom(String command) {
+        ptzStop(command);
         // The multiple is requested right after the stop command is sent, without waiting for any
         // reply.
         if (mDeviceInfo.ZoomScalebar) {
             mLiveActivity.getDigitalMultiple(false);
         }
     }
-
-    private void zoomReduceStart() {
-        ptzStart(CMD_ZOOM_OUT);
-        showToast(R.string.zoomout);
-    }
-
-    private void zoomReduceStop() {
-        ptzStop(CMD_ZOOM_OUT);
-        if (mDeviceInfo.ZoomScalebar) {
-            mLiveActivity.getDigitalMultiple(false);
-        }
-    }
 }
